Building a live show from its JSON is harder to follow than it should be. The method creates an empty object, then fills it from outside, one prefixed assignment after another, inside a try block that guards a single parsing call. Restoring from a Parcel has a similar wrinkle: it replaces two lists that are already fresh and empty. Make both paths read plainly, so that it is obvious what can fail and where default values come from. Parsed values, the all-defaults result for text that is not a JSON object, its logging, and the parcel order must all stay as they are.

Today fromJson starts with an empty instance in a local called result, opens a try, parses the text, and then assigns twenty-one fields through that local before the catch finally appears. The method works, but it mixes two jobs: turning text into a JSONObject, which can fail, and copying values out of that object, which cannot fail in the way the catch handles.

The root of the awkwardness is the shape of the try block. Only new JSONObject(jsonData) throws the checked JSONException. Every read below it uses optInt, optLong or optString, which fall back to 0 or an empty string when a key is absent. A reader who meets the catch after some twenty assignments has to check each of them to learn whether a half-filled instance can ever come back. It cannot, but the layout suggests otherwise.

The class already has a good pattern for this: the Parcel constructor takes its source and fills this directly. I want the JSON side to look the same, so I add a private constructor that takes a JSONObject and does the copying. fromJson then shrinks to parsing the text, returning the built instance, and handling the one exception. The failure path ends in return new LivePGCVideoInfo(), which says outright that bad text yields a default object.

I considered keeping the local and merely moving the assignments below the catch, with an early return inside it. That also narrows the try, but it needs a JSONObject variable declared before it is assigned, and it keeps the result prefix on every line. The constructor removes both. I keep it private because callers reach this class through fromJson with a string, as LiveApi does with data.toString(), or through the empty constructor, and neither needs a new public entry point.

The second piece of the same clean-up is at the end of the Parcel constructor. It assigns new ArrayList instances to commentList and observerList just before readList appends into them. Both fields already have initialisers that create empty lists, and Java runs those before the constructor body. The objects made at the declarations are therefore thrown away at once and replaced by identical ones. The comment there even says the fresh lists are set at that point, which hides that they exist already.

Dropping those two assignments makes the initialisers the single source of the empty lists for all three ways of building an instance. It also makes the Parcel path depend on them, so I extend the note above the list fields to say that the Parcel constructor appends into these same lists. Anyone tempted to remove an initialiser then sees the consequence, since readList would be handed a null list. The two readList calls and their class loaders stay as they are, so the parcel layout is not affected.

Take the text {"url":"a","videoPlayUrl":"b"}. Under the present lines videoPlayUrl becomes "a", videoWebsiteUrl becomes "b", showId becomes 0 and name becomes an empty string. Under the new lines the same keys feed the same fields, so all four values are identical. This crossed naming is the easiest thing to get wrong while moving the assignments, which is why the comment with that very example travels with them, as do the remarks on showId and startedTime.

Now take the text [], which is valid JSON but not an object. Today the JSONObject constructor throws, the stack trace is printed, AntsLog.e records the message, and the untouched result comes back with showId 0 and name null. With the new lines the exception leaves before any instance is built, the same two logging calls run, and a new default instance is returned, again with showId 0 and name null. The difference between name being null here and empty after a successful parse is therefore preserved. A null string is not caught by this handler either before or after, as only JSONException is named.

The checks I would want are small. One parses an object carrying every key with a distinct value and compares all twenty-one fields, which catches a swapped or forgotten assignment. One parses {} and expects empty strings and zeros, and one parses [] and expects null strings and empty, non-null lists. A last one writes an instance with one comment and one observer to a Parcel, reads it back, and expects exactly one element in each list, and empty lists when none were set.

For callers nothing moves. The signature of fromJson is the same, the empty constructor is still there, and the fields stay public and assignable, which matters because LivePGCSettingActivity writes several of them directly. That is also why I leave commentList and observerList non-final, even though the class itself no longer reassigns them: other code probably does, and locking them down is a separate question.

@@ -64,12 +64,42 @@
 
     /**
      * Both lists start empty rather than null, so parsed or freshly built instances can be
-     * iterated without checks.
+     * iterated without checks. The Parcel constructor appends into these same lists.
      */
     public ArrayList<LivePGCCommentInfo> commentList = new ArrayList<>();
     public ArrayList<LivePGCObserverInfo> observerList = new ArrayList<>();
 
     public LivePGCVideoInfo() {
+    }
+
+    /** Fills the fields that have a key in the JSON; all others and both lists keep their defaults. */
+    private LivePGCVideoInfo(JSONObject jsonObject) {
+        // A missing showId or favorCount reads as 0, so a parsed 0 cannot be told apart from
+        // an absent key.
+        this.showId = jsonObject.optInt("showId");
+        this.favorCount = jsonObject.optInt("favorCount");
+        this.state = jsonObject.optString("state");
+        this.name = jsonObject.optString("name");
+        this.deviceUid = jsonObject.optString("deviceUid");//设备uid
+        this.streamUid = jsonObject.optString("streamUid");
+        this.authorId = jsonObject.optString("authorId");//主播id
+        this.authorName = jsonObject.optString("authorName");//主播name
+        this.authorAvatar = jsonObject.optString("authorAvatar");
+        this.coverUrl = jsonObject.optString("cover");
+        this.makeReplay = jsonObject.optString("makeReplay");
+        this.length = jsonObject.optInt("length");
+        // startedTime is read as a long, so values beyond int range keep full precision.
+        this.startedTime = jsonObject.optLong("startedTime");
+        this.channel = jsonObject.optString("channel");
+        this.notice = jsonObject.optString("notice");
+        // Example: {"url":"a","videoPlayUrl":"b"} gives videoPlayUrl "a" and videoWebsiteUrl
+        // "b".
+        this.videoPlayUrl = jsonObject.optString("url");
+        this.videoWebsiteUrl = jsonObject.optString("videoPlayUrl");
+        this.viewCount = jsonObject.optInt("viewCount");
+        this.htmlPlayUrl = jsonObject.optString("htmlPlayUrl");
+        this.liveId = jsonObject.optString("liveId");
+        this.previewUrl = jsonObject.optString("previewUrl");
     }
 
     /**
@@ -79,40 +109,13 @@
      * "url" fills videoPlayUrl, and "videoPlayUrl" fills videoWebsiteUrl.
      */
     public static LivePGCVideoInfo fromJson(String jsonData) {
-        LivePGCVideoInfo result = new LivePGCVideoInfo();
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // A missing showId or favorCount reads as 0, so a parsed 0 cannot be told apart from
-            // an absent key.
-            result.showId = jsonObject.optInt("showId");
-            result.favorCount = jsonObject.optInt("favorCount");
-            result.state = jsonObject.optString("state");
-            result.name = jsonObject.optString("name");
-            result.deviceUid = jsonObject.optString("deviceUid");//设备uid
-            result.streamUid = jsonObject.optString("streamUid");
-            result.authorId = jsonObject.optString("authorId");//主播id
-            result.authorName = jsonObject.optString("authorName");//主播name
-            result.authorAvatar = jsonObject.optString("authorAvatar");
-            result.coverUrl = jsonObject.optString("cover");
-            result.makeReplay = jsonObject.optString("makeReplay");
-            result.length = jsonObject.optInt("length");
-            // startedTime is read as a long, so values beyond int range keep full precision.
-            result.startedTime = jsonObject.optLong("startedTime");
-            result.channel = jsonObject.optString("channel");
-            result.notice = jsonObject.optString("notice");
-            // Example: {"url":"a","videoPlayUrl":"b"} gives videoPlayUrl "a" and videoWebsiteUrl
-            // "b".
-            result.videoPlayUrl = jsonObject.optString("url");
-            result.videoWebsiteUrl = jsonObject.optString("videoPlayUrl");
-            result.viewCount = jsonObject.optInt("viewCount");
-            result.htmlPlayUrl = jsonObject.optString("htmlPlayUrl");
-            result.liveId = jsonObject.optString("liveId");
-            result.previewUrl = jsonObject.optString("previewUrl");
+            return new LivePGCVideoInfo(new JSONObject(jsonData));
         } catch (JSONException e) {
             e.printStackTrace();
             AntsLog.e("LivePGCVideoInfo",e.getMessage());
         }
-        return result;
+        return new LivePGCVideoInfo();
     }
 
     @Override
@@ -190,10 +193,8 @@
         this.startedTime = in.readLong();
         this.liveId = in.readString();
         this.previewUrl = in.readString();
-        // readList appends into the list it is given, so fresh lists are set here before reading.
-        // The class loaders let the Parcel resolve the comment and observer classes.
-        this.commentList = new ArrayList<>();
-        this.observerList = new ArrayList<>();
+        // readList appends into the list it is given, here the empty ones from the field
+        // declarations. The class loaders let the Parcel resolve the comment and observer classes.
         in.readList(this.commentList, LivePGCCommentInfo.class.getClassLoader());
         in.readList(this.observerList, LivePGCObserverInfo.class.getClassLoader());
     }
